Reading a remote file through the direct connection stops at a fixed size near 128 KB. Once the chunk that reaches that size has been read, the stream is closed and the listener is told the read is complete. Nothing tells the caller that the rest of the file was dropped. Installation reports or other files larger than that come back cut short, and no caller can ask for more. Callers should be able to choose the size limit for a read. Existing callers that pass no limit should get exactly the behaviour they get today.

Today `readFromFile` resets the range to bytes 0 to 4095, stores the stream, the file name and the listener in shared fields, and requests the first chunk. Each response ends in `readFileResponse`. It writes the bytes, then requests the next chunk only if the chunk held exactly 4096 bytes and `obBytesEnd < 131072`. Otherwise it closes the stream and calls `onComplete`. The 131072 is a literal buried in that condition, and the comment above it calls it "up to 128 KB". A caller has no way to change it.

The cause is simply that the limit is hard-coded. The listener only learns that the read finished, not whether it stopped early, so a larger file ends up silently truncated. For a 200,000-byte file under the present lines, full chunks keep coming until the chunk ending at byte 135167. That end is not below 131072, so the read stops there. The target holds 135,168 bytes, the last 64,832 are never requested, and `onComplete` fires as though all went well.

I want the limit to be a per-read value. The other file-read state is already per read: the file fields are shared from `readFromFile` until `onComplete`. So I store the limit in a new field next to `obBytesStart` and `obBytesEnd`, set it when a read begins, and compare against it in `readFileResponse`. A second call before `onComplete` already replaces the running read's state, and the limit follows the same rule. The doc comment says so.

The existing three-argument `readFromFile` must keep working for the installation report code, which casts to this class and calls it with a stream and itself as listener. It becomes a thin delegate that passes a named default of 131072. Because the comparison stays `obBytesEnd < limit`, the default reproduces today's stopping point exactly, including reading up to 135,168 bytes rather than exactly 128 KB. I considered making the limit exact while I am here. That would quietly shorten what current callers receive, which nobody is asking for, so I keep the comparison as it is. I also word the comments around the actual rule, not a round "128 KB". The read stops after a short chunk, or after a full chunk that ends at or beyond the limit.

An alternative the code suggests is a setter on the manager that changes the limit for all later reads. That would be a second piece of process-wide state that outlives the read it was meant for. It is also easy to forget to reset. Tying the limit to the call that starts the read is simpler and matches how the range is reset on every call.

Edge cases: the first chunk is always requested whatever the limit is, because the check only runs after a response arrives. A limit of zero or less has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException`. It does this before touching any shared field, so a running read is not disturbed. A failed request still delivers an empty chunk, which fails the full-chunk test and ends the read, so failure handling is unaffected by the limit. The chunk size stays 4096 and the Range header format stays the same, so the device sees the same requests.

With a 262,144-byte limit, the same 200,000-byte file continues past the old stopping point. The chunk ending at 196607 is still below the limit, so the next range is requested. That chunk probably returns the remaining 3,392 bytes, which is short, so the read ends with the whole file written. The class header comment also describes the read and needs to mention the limit. The start-of-read log line stays unchanged.

A test should pin down the request count for a server that always answers with full chunks. With the three-argument call there are 33 requests ending at byte 135167, the same as now. With a limit of 8192 there are three requests, and 12,288 bytes are written before `onComplete`. A zero limit should throw without calling the listener, and a short chunk should still end the read before the limit is reached.

@@ -4,7 +4,9 @@
  * posted to one HandlerThread, so they run one at a time in posting order. A CONNECT response
  * starts a timed poll that sends RETRIEVE_DIRECT every 500 ms, or every 1000 ms after
  * goingToBackGround. readFromFile copies a remote file into a stream in 4096-byte ranged reads,
- * one chunk per response. setLCCUrl must be called before any request is sent.
+ * one chunk per response, until a short chunk arrives or a chunk ends at or beyond a read limit
+ * (131072 bytes unless the caller gives another). setLCCUrl must be called before any request is
+ * sent.
  */
 package com.cynebex.ic3.mobile.framework.common;
 
@@ -58,6 +60,10 @@
      */
     private static final int RETRIEVE_INTERVAL_ACTIVE = 500;
     private static final int RETRIEVE_INTERVAL_IDLE = 1000;
+    /**
+     * Read limit in bytes used by readFromFile when the caller does not give one.
+     */
+    private static final int DEFAULT_FILE_READ_LIMIT = 131072;
 
 
     private static LXRequestManagerDirectConnect sInstance;
@@ -82,6 +88,11 @@
      * Inclusive byte range of the chunk being requested, such as 0 and 4095 for the first.
      */
     private int obBytesStart, obBytesEnd;
+    /**
+     * Limit of the running file read; another chunk is requested only while the chunk just read
+     * ends below it.
+     */
+    private int obFileReadLimit = DEFAULT_FILE_READ_LIMIT;
 
     private ScheduledThreadPoolExecutor obExecutor;
 
@@ -202,8 +213,8 @@
             }
         }
 
-        // a full chunk means there may be more data, up to 128 KB
-        if (bytesReadFromFile == 4096 && obBytesEnd < 131072) {
+        // a full chunk means there may be more data, as long as it ends below the read limit
+        if (bytesReadFromFile == 4096 && obBytesEnd < obFileReadLimit) {
             obBytesStart += 4096;
             obBytesEnd += 4096;
 
@@ -457,12 +468,25 @@
     }
 
     /**
+     * Reads with the default limit of 131072 bytes; see the overload that takes a limit.
+     */
+    public void readFromFile(String sourceFileName, FileOutputStream targetFile, FileUtils.Callback listener) {
+        readFromFile(sourceFileName, targetFile, listener, DEFAULT_FILE_READ_LIMIT);
+    }
+
+    /**
      * Takes ownership of targetFile, which is closed when the read ends. It resets the range to
      * the first 4096 bytes, so calling it again before onComplete replaces the running read's
-     * state.
-     */
-    public void readFromFile(String sourceFileName, FileOutputStream targetFile, FileUtils.Callback listener) {
+     * state, including its limit. The first chunk is always requested; a further chunk follows a
+     * full one only while the chunk just read ends below arReadLimit, so a larger file is cut off
+     * at the first 4096-byte boundary past the limit.
+     */
+    public void readFromFile(String sourceFileName, FileOutputStream targetFile, FileUtils.Callback listener, int arReadLimit) {
+        if (arReadLimit <= 0) {
+            throw new IllegalArgumentException("Read limit must be positive: " + arReadLimit);
+        }
         LogFacade.info(TAG, "Begin reading from the file: " + sourceFileName);
+        obFileReadLimit = arReadLimit;
         obTargetFileStream = targetFile;
         obSourceFileName = sourceFileName;
         obFileReadListener = listener;
